An extension point's builder can only switch input streams to name dispatch one at a time, and a switch cannot be undone. When an interface has several input streams that should all dispatch by the same name expression, the caller has to repeat the call for each stream. There is also no way to say "all streams by name except this one, which stays broadcast". Callers should be able to set name dispatch for every interface input at once and return individual streams to broadcast dispatch afterwards.

Today the constructor fills inputDispatchInfoMap with a fresh InputDispatchInfo for each of the interface's input streams, and that fresh object means broadcast. The only way to change an entry is withNameDispatch, which looks up one stream and calls setNameDispatch on its info. So configuring an interface with many inputs means one call per stream with the same expression. Once a stream is on name dispatch, nothing in the builder can put it back to broadcast.

The bulk case needs no lookup at all. Every value in the map is a dispatch info for one of the interface's own streams, so applying setNameDispatch to each value of inputDispatchInfoMap does exactly what repeated withNameDispatch calls would do. I give it its own method rather than overloading withNameDispatch, because an overload taking only a String would sit awkwardly next to the existing (InputStreamIr, String) signature and would be easy to misread.

Going back to broadcast is the harder part, because InputDispatchInfo offers nothing in this file besides setNameDispatch and its no-argument constructor. The constructor is already the way the builder expresses broadcast. So the reset replaces the stream's entry with a new InputDispatchInfo. I use Map.replace rather than put, so an unknown stream can never add a key that the interface does not have. The same assert as in withNameDispatch catches unknown streams when assertions are on. With assertions off, replace does nothing for an unknown key. That is quieter than the NullPointerException withNameDispatch gives, but it leaves the map unchanged, and I say so in the method's comment.

Replacing entries matters for anyone who holds the map. addExtensionPoint in AppIrBuilder fetches the map with getInputDispatchInfoMap right after constructing the builder, and probably runs the config consumer later. Since replace works on the same map object, that reference still sees the change. A caller that kept an individual InputDispatchInfo from before the reset would hold a stale object, though. I note on getInputDispatchInfoMap that values should be read only after configuration has finished. AppIrBuilder probably already does that, but it still has to be checked.

An example. Take an interface with streams a and b. Today, after withNameDispatch(a, "x") and withNameDispatch(b, "x"), both infos carry name dispatch "x". To keep b broadcast, the caller simply skips the second call. With the new methods, withNameDispatchForAllInputs("x") gives the same state as the two calls. Following it with withBroadcastDispatch(b) leaves a on name dispatch "x" and b mapped to a brand-new InputDispatchInfo, the same kind of object the constructor creates. An interface with no input streams gets an empty map, and the bulk call is then a no-op.

Ordering matters. The bulk call overwrites every entry, including one that withBroadcastDispatch reset earlier, so the intended pattern is bulk first, then exceptions. A later withNameDispatch on a reset stream works normally, because the new entry is a regular InputDispatchInfo. The existing methods, the constructor's defaults and build stay as they are. The header comment and the constructor's note about which methods need the interface's own stream objects are updated to mention the new calls.

A test should build an extension point for an interface with two streams, call the bulk method, and check that both infos report name dispatch with the given expression. It should then reset one stream and check that its entry differs from the previous object and matches a freshly constructed info, while the other entry keeps name dispatch. A second test should check that the map returned by getInputDispatchInfoMap before configuration reflects the reset, and that, with assertions enabled, passing a stream from another interface fails the assert.

@@ -3,8 +3,10 @@
  * qualified name, sets the multiplicity to INTERFACE and creates a broadcast InputDispatchInfo for
  * each interface input stream. withModuleInstance appends concrete instances that refer to an
  * implementation by its fully qualified name. withNameDispatch switches a known input stream to
- * name dispatch. build and getInputDispatchInfoMap expose the IR and the dispatch settings
- * separately to code in the same package.
+ * name dispatch. withNameDispatchForAllInputs switches every interface input stream to name
+ * dispatch at once, and withBroadcastDispatch returns a single stream to broadcast dispatch. build
+ * and getInputDispatchInfoMap expose the IR and the dispatch settings separately to code in the
+ * same package.
  */
 package com.melnodor.sb.ir.builder;
 
@@ -27,8 +29,8 @@
         extensionPointIr.file().set(iface.typeMetaData().fullyQualifiedName().get());
         final MultiplicityIr multiplicity = extensionPointIr.multiplicity();
         multiplicity.multiplicityType().set(MultiplicityIr.MultiplicityType.INTERFACE);
-        // The keys are the interface's own InputStreamIr objects, so withNameDispatch must receive
-        // one of those streams.
+        // The keys are the interface's own InputStreamIr objects, so withNameDispatch and
+        // withBroadcastDispatch must receive one of those streams.
         iface.inputStreams().forEach(input -> inputDispatchInfoMap.put(input, new InputDispatchInfo()));
     }
 
@@ -49,6 +51,27 @@
         return this;
     }
 
+    /** Switch every interface input stream to name dispatch with the same expression. */
+    public ExtensionPointIrBuilder withNameDispatchForAllInputs(String expression) {
+        this.inputDispatchInfoMap.values().forEach(info -> info.setNameDispatch(expression));
+        return this;
+    }
+
+    /**
+     * Return one interface input stream to the default broadcast dispatch, for example after
+     * withNameDispatchForAllInputs. With assertions disabled, an unknown stream leaves the map
+     * unchanged.
+     */
+    public ExtensionPointIrBuilder withBroadcastDispatch(InputStreamIr interfaceInputStream) {
+        assert this.inputDispatchInfoMap.containsKey(interfaceInputStream) : interfaceInputStream;
+        // A fresh InputDispatchInfo is the broadcast default the constructor uses. Replacing the
+        // entry keeps the map object itself, so a caller already holding the map sees the change.
+        this.inputDispatchInfoMap.replace(interfaceInputStream, new InputDispatchInfo());
+        return this;
+    }
+
+    // withBroadcastDispatch replaces values, so read the InputDispatchInfo values only after
+    // configuration has finished.
     Map<InputStreamIr, InputDispatchInfo> getInputDispatchInfoMap() {
         return inputDispatchInfoMap;
     }
